The report model stores three money values: the price, the agent's charge and the admin's charge. Only the first two can be read, so the admin share is parcelled between screens but nothing can display it. Screens that need a number also have to call Double.parseDouble on the string getters themselves, and a malformed amount from the server would throw right in the UI. The model should expose the whole price breakdown, admin share included, both as text and as numbers. Numeric reads should never throw; an unreadable amount should count as zero.

Today the model exposes getReportPrice and getReportAgentCharge. Each returns "0" when its field is null or empty and otherwise returns the stored string unchanged. The reportAdminCharge field is filled by Gson from report_admin_charge and survives the Parcel round trip, but it has no getter. Every screen that turns a charge into a number does it on its own. I know the detail screen and the history adapter both call Double.parseDouble on whichever of the two getters matches the viewer before formatting the price.

The "0" fallback only covers missing values. A value like "abc" or "12,5" passes Strings.isNullOrEmpty, comes back as is, and then makes Double.parseDouble throw NumberFormatException inside a bind method. So each caller carries the parsing risk, and the admin share is out of reach entirely.

I want the model to own the whole breakdown. First, I add a string getter for the admin charge with the same "0" fallback as the other two, so the three money getters behave alike. Second, each money getter gets a double twin built on the string getter, so the fallback still applies first. Third, a private static helper does the parsing and returns 0 for anything that is not a usable number. I keep the helper private because it is a detail of how this model reads its own money fields, not a general utility.

I considered changing the existing string getters so they also return "0" for unreadable input. I reject that, because it alters what current callers get: a screen that shows the raw text would silently show "0" instead of whatever the server sent. Keeping the string getters unchanged and adding the numeric ones side by side leaves every existing call compiling and behaving as it does now. The callers can move to the numeric getters later.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price, so the helper treats a NaN or infinite result as 0. It already tolerates surrounding whitespace, so " 150 " reads as 150.0, which seems right for server strings. Null cannot reach the helper through the public getters, because each passes through its string getter first. Parsing happens on every call rather than being stored, so the Parcel layout and the serialized names stay exactly as they are. Nothing in writeToParcel or the Parcel constructor needs to change.

Here are some concrete values. With report_price "150.5", getReportPrice returns "150.5" now and still does, and getReportPriceAmount returns 150.5. With report_agent_charge "abc", getReportAgentCharge returns "abc" both before and after. A caller parsing it today gets a NumberFormatException, while getReportAgentChargeAmount returns 0.0. With report_admin_charge "" there is no way to read it today; afterwards getReportAdminCharge returns "0" and getReportAdminChargeAmount returns 0.0.

The header comment at the top of the class currently says only the two money getters replace a missing value. That becomes false once the admin getter exists, so I reword it to cover three money getters and their numeric twins. I also add short doc comments on the new methods with an example, matching the style of the existing getReportPrice comment.

A test should build the model from JSON and check the new getters. Empty and absent amounts should give "0" and 0.0. "150.5" should give 150.5, while "abc", "NaN" and "Infinity" should all give 0.0. The existing string getters should still return "abc" unchanged. A Parcel round trip should keep the admin charge, so getReportAdminCharge reads the same value after unparcelling.

@@ -3,8 +3,9 @@
  * and the nested report type, agent and user models, and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field for field: the int
  * id first, then strings with the form data after the query, and the three nested models last.
- * Only the two money getters replace a missing value, returning "0"; the other getters return
- * fields as stored, null included.
+ * Only the three money getters replace a missing value, returning "0", and each has a numeric
+ * twin that also reads an unreadable amount as 0; the other getters return fields as stored,
+ * null included.
  */
 package com.zaltefen.astrochakrascience.models;
 
@@ -107,8 +108,31 @@
         return Strings.isNullOrEmpty(reportPrice) ? "0" : reportPrice;
     }
 
+    /**
+     * The report price as a number. A missing, empty or unreadable value gives 0; for example,
+     * report_price "150.5" gives 150.5 and "abc" gives 0.
+     */
+    public double getReportPriceAmount() {
+        return parseAmount(getReportPrice());
+    }
+
     public String getReportAgentCharge() {
         return Strings.isNullOrEmpty(reportAgentCharge) ? "0" : reportAgentCharge;
+    }
+
+    public double getReportAgentChargeAmount() {
+        return parseAmount(getReportAgentCharge());
+    }
+
+    /**
+     * The admin share of the price, with the same "0" fallback as the other money getters.
+     */
+    public String getReportAdminCharge() {
+        return Strings.isNullOrEmpty(reportAdminCharge) ? "0" : reportAdminCharge;
+    }
+
+    public double getReportAdminChargeAmount() {
+        return parseAmount(getReportAdminCharge());
     }
 
     public String getRating() {
@@ -171,4 +195,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a money string as a double, giving 0 when it is not a finite number, so a malformed
+     * amount from the server does not throw where it is shown.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
